The task that queries an online load result is harder to follow than its job warrants. Four exception handlers do exactly the same thing, both branches that report the outcome are identical, filling and signing the request is mixed in with judging the reply, and success and failure are bare 0 and 1. A reader has to compare the copies to learn that they do not differ. Please remove the duplication and make the flow plain. Behaviour must stay as it is: same request, same texts, same result codes to the handler, same stack traces on failure.

I start from what the background method does at present. It sets msg to "正在查询", creates an OrderToOnlineQueryRequest, fills in charset, sign type, card number and order number, signs it, posts it, parses the reply, checks the response code, verifies the signature and finally puts the balance in msg. All of that sits in one try block, followed by four catch clauses. The result is 0 when everything passes and 1 otherwise, and onPostExecute hands that number to the handler together with msg.

The clearest duplication is in the catches. ConnectTimeoutException, SocketTimeoutException, IOException and Exception each get their own clause, and each body is a single e.printStackTrace() that falls through to the same return 1. The order suggests that timeouts are treated specially, but they are not. Since the last clause catches Exception, it already covers the other three, so one clause gives the same outcome for every input. The two timeout types are then named nowhere, and their imports go. IOException stays imported because the response code check still throws it.

The second duplication is in onPostExecute. It tests result == 0 and then makes the same sendMessage call in both branches, with the same handler, the same msg and the same result. The test decides nothing. onProgressUpdate makes that call once more, only with values[0] as the code. I want one small private method, reportToHandler, that owns the pairing of mHandler and msg, and both callbacks call it. Its parameter stays an Integer, because that is the type both callers pass today, so the call resolves to whatever it resolves to now.

Then there is the length of the try block. Filling and signing the request is a self-contained step with its own rule, stated in a comment: every field must be set before the signature is made. I move it into buildSignedRequest, where that rule covers a handful of lines and is easy to keep. What remains in doInBackground reads as build, post, parse, check. The comment moves along with the code it guards, and the header comment, which describes the background method, is reworded to point at the new method.

I consider splitting out the response handling as well, and decide against it. That part assigns msg and chooses the result, which is the actual work of doInBackground, and it is short once the request code is gone. Another method there would only pass a result code back up one level. I also consider a multi-catch for the three specific types, but both timeout types are subclasses of IOException, and Java does not allow alternatives related by subclassing in one multi-catch, so it is not an option.

There is one tempting simplification that I leave alone. A response code other than "00" sets msg to the server's text and then throws an IOException, only for it to be caught a few lines further down. Returning the failure code directly would be shorter, but the stack trace would no longer be printed, and that is a visible difference in the log. The throw therefore stays. Its comment speaks of "the IOException catch", which will no longer exist, so that wording has to change.

The codes themselves become RESULT_SUCCESS and RESULT_FAILURE, private constants with the values 0 and 1. They replace the three literal returns in doInBackground. The values must not move, because whoever receives the message probably compares against them. I keep the constants private: nobody outside needs them for this, and exposing them would be a separate decision.

Two examples keep me honest. Suppose the reply carries code "00", a valid signature and the balance "1250". Today msg becomes "1250", the method returns 0, the first branch of onPostExecute runs and the handler gets "1250" with 0. Afterwards msg becomes "1250", RESULT_SUCCESS is returned, and reportToHandler sends "1250" with 0. Now suppose the code is "05" with the text "order not found". Today msg takes that text, the IOException is thrown and printed, 1 is returned and the else branch sends the text with 1. Afterwards the single catch prints the same exception and the same text goes out with 1.

A timeout is the less pretty case. Nothing in the catch touches msg, so the handler receives "正在查询" along with code 1, which reads oddly for a failure. That is so today and remains so afterwards, since this work is not meant to alter any text. I do state it in a comment at the catch, because a single clause makes the behaviour easier to see and the next person should know that msg keeps its last value there.

Moving the request code must not change which failures are caught. If cardInfo or orderOnPayInfo is null, the resulting exception is raised inside the try today, and it still is, because buildSignedRequest is called from the same spot. The signing calls may declare checked exceptions, which I would have to check, so the method declares throws Exception; the one clause above it takes whatever comes. The assignment of "正在查询" stays ahead of the call, so msg is already set if building fails.

For callers nothing changes. TransResultConfirmActivity creates the task through its constructor, which keeps its signature, and the handler still travels as the first execute argument. A test should pin the pair of text and code reaching the handler in four cases: an accepted reply with its balance and 0, a rejected code with the server's text and 1, a failed signature with "签名数据错误！" and 1, and a timeout with "正在查询" and 1. It is also worth checking that the signature is computed after card number and order number are set, since that order is the one thing the move could disturb.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for the result of an order-to-online load for the card and order held in
  * CustomerApplication, and reports the outcome to a Handler supplied by the caller. doInBackground
- * builds a signed request, posts it as JSON, rejects any response code other than "00", verifies
+ * posts the request from buildSignedRequest as JSON, rejects any code other than "00", verifies
  * the response signature and leaves either the balance or an error text in msg. onPostExecute then
  * sends msg with the result code through MessageHandlerUtil, 0 for success and 1 for any failure.
  * CustomerApplication.cardInfo and orderOnPayInfo must be filled before execute is called.
@@ -19,14 +19,14 @@
 import com.ellato.zhoushanPublicTrafic.util.MessageHandlerUtil;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 public class OnlineLoadResultQueryTask extends
 		BaseTask<Object, Integer, Integer> {
 	private static final String TAG = OnlineLoadResultQueryTask.class
 			.getSimpleName();
+	// Result codes that reach the Handler together with msg.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILURE = 1;
 	private Handler mHandler;
 
 	public OnlineLoadResultQueryTask(Context context) {
@@ -40,62 +40,63 @@
 		mHandler = (Handler) arg0[0];
 		try {
 			this.msg = "正在查询";
-			OrderToOnlineQueryRequest req = new OrderToOnlineQueryRequest();
-			req.setCharset(charset);
-			req.setSignType(signType);
-			req.setCardNo(CustomerApplication.cardInfo.getCardIdStr());
-			req.setOrderNo(CustomerApplication.orderOnPayInfo.getOrderId());
-			// Signing happens only after every request field is set, so any field added later must
-			// be set above this line.
-			String sign = super.genSignature(req.builderSignParam());
-			req.setSign(sign);
+			OrderToOnlineQueryRequest req = buildSignedRequest();
 			byte[] respBytes = HttpClientHelper.doBytesPost("http://203.0.113.27:9001/zs-business/orderToOnline/query.htm", gson.toJson(req)
 					.getBytes());
 			String respText = new String(respBytes);
 			OrderToOnlineQueryResponse resp = gson.fromJson(respText,
 					OrderToOnlineQueryResponse.class);
-			// A non-"00" code puts the server's message in msg and throws, so the IOException
-			// catch returns 1 with that message rather than a generic one.
+			// A non-"00" code puts the server's message in msg and throws, so the catch below
+			// leads to RESULT_FAILURE with that message rather than a generic one.
 			if (!"00".equals(resp.getRespCode())) {
 				this.msg = resp.getRespMsg();
 				throw new IOException("服务器返回状态异常");
 			}
 
 			LogHelper.d(TAG, resp);
-			boolean b = this.verifySignature(resp.builderSignParam());
-			if (!b) {
+			if (!this.verifySignature(resp.builderSignParam())) {
 				this.msg = "签名数据错误！";
-				return 1;
+				return RESULT_FAILURE;
 			}
 			// On success msg carries the balance string from the response, which the handler
 			// receives with code 0.
 			this.msg = resp.getBal();
-			return 0;
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return RESULT_SUCCESS;
 		} catch (Exception e) {
+			// Every exception, timeouts included, is a failure; msg keeps the last text set.
 			e.printStackTrace();
 		}
-		return 1;
+		return RESULT_FAILURE;
+	}
+
+	// Fills and signs the query for the card and order held in CustomerApplication. Any
+	// exception is left to the catch in doInBackground.
+	private OrderToOnlineQueryRequest buildSignedRequest() throws Exception {
+		OrderToOnlineQueryRequest req = new OrderToOnlineQueryRequest();
+		req.setCharset(charset);
+		req.setSignType(signType);
+		req.setCardNo(CustomerApplication.cardInfo.getCardIdStr());
+		req.setOrderNo(CustomerApplication.orderOnPayInfo.getOrderId());
+		// Signing happens only after every request field is set, so any field added later must
+		// be set above this line.
+		String sign = super.genSignature(req.builderSignParam());
+		req.setSign(sign);
+		return req;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		if (result == 0) {
-			MessageHandlerUtil.sendMessage(mHandler, this.msg, result);
-		} else {
-			MessageHandlerUtil.sendMessage(mHandler, this.msg, result);
-		}
+		reportToHandler(result);
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		MessageHandlerUtil.sendMessage(mHandler, this.msg, values[0]);
+		reportToHandler(values[0]);
+	}
+
+	private void reportToHandler(Integer code) {
+		MessageHandlerUtil.sendMessage(mHandler, this.msg, code);
 	}
 }
